The image downloader can put a broken file into the disk cache and report success. If the server's stream ends early without an error, the short body is renamed into place and recorded as cached. An empty 200 body is treated the same way. A failed final rename is ignored, so the key is recorded while no file exists and a stray temporary file is left in the cache directory.

A download should only report success and record its key when a complete, non-empty file is actually at the cache path. Otherwise it should report failure, leave no temporary file behind, and tell the exception listener.

The helper streams a 200 response into a randomly named .tmp file in the cache directory. After the task check, it calls outputFile.renameTo on the cache path for keyUrl and then cacher.addCachedFileSet(keyUrl). Three things in that flow accept a bad result without noticing, and all three lead to the same outcome: a key marked as cached that does not hold a usable image.

The first is truncation. The copy loop in writeEntityToTempFile stops as soon as read returns -1. A connection that closes cleanly in the middle of the body looks exactly like the normal end of the stream. The entity's Content-Length is never read. For example, a response that declares 52000 bytes and delivers 40960 before the socket closes goes through unchanged: the 40960-byte file is renamed into place, addCachedFileSet runs, and downloadFromUrl returns true.

The second is an empty body. A 200 with no bytes produces a zero-length .tmp file, which is renamed and recorded the same way. No decoder can make an image out of it, and since the key now counts as cached, it will probably not be fetched again.

The third is the rename itself. renameTo returns a boolean, and the current code ignores it. If the cache directory disappears between the download and the rename, or the target path cannot be written, the temporary file stays behind under its random name. addCachedFileSet still records the key, and the method returns true. The cacher's existsAsFile may consult that set. If so, the bad entry suppresses every later retry, because downloadIfMissing starts with succeed set to true and returns early when the key appears to exist.

There is also a smaller integrity gap. The output stream is closed only in closeStreams, and closeStreams just logs a close failure. A close that fails because the last write could not reach storage therefore never affects the result.

I want one rule to hold: the key is recorded only when a complete, non-empty file has actually landed at the cache path. Everything else should return false, leave nothing in the cache directory, and reach the listener. That is how the other non-fatal failures in downloadFromUrl are already handled.

For the length check I count bytes inside the existing loop and compare the total against entity.getContentLength() after the loop. A negative length means chunked or unknown, so in that case only emptiness is checked. I put the comparison in a small static checkWrittenLength so it can be tested without HTTP. It throws an IOException when the count is zero or differs from a non-negative declared length, and for a length mismatch the message states both numbers.

Throwing an IOException, rather than returning a flag, reuses what is already there. The catch in writeEntityToTempFile deletes the file and rethrows. The catch(Exception) in downloadFromUrl then aborts the request, logs, notifies the listener, and returns false. The messages "empty body" and "incomplete body" do not match isNoSapceException's "no space" pattern, so they are not turned into FileNotFoundException. That keeps the existing split: storage problems are thrown, failed downloads return false. I update the comment on that catch so it names these cases.

Cancellation needs care. The task check after the copy exists because a cancel can arrive during the copy. CancelableFlushedInputStream probably ends the stream early when the task is cancelled, which would make the count fall short. Reporting that to the listener as an incomplete body would be wrong. So the length check runs only when task.cancelled() is false. A cancelled short file then flows to the existing branch in downloadFromUrl, which deletes it.

I also close the output stream explicitly once the loop finishes and set the variable to null, so closeStreams skips it. A close that throws then goes through the same catch: the file is deleted and the exception propagates. If its message is "no space left on device", it now becomes FileNotFoundException like any other full-disk write. The closeStreams javadoc gets a sentence saying the output stream arrives there as null on success.

For the rename I move the finishing step into moveIntoCache(File, String). It computes the target from keyUrl and records the key only when renameTo returns true. On failure it deletes the temporary file, warns if even that fails, builds an IOException naming both paths, logs it against the hop URL, passes it to the listener, and returns false. I pass the hop URL in explicitly because inside downloadFromUrl the parameter shadows the field, and the log should name the URL that was actually fetched. The else branch in downloadFromUrl then becomes a single assignment of succeed from that call, and its comment now says the key is recorded only when the rename works.

I considered treating a failed rename as a storage error and throwing FileNotFoundException, as downloadIfMissing does when checkCacheDir fails. But a rename can fail for reasons other than a missing directory. A boolean result plus a listener notification matches how the 200 path handles its other problems, so I keep it.

Callers will notice that execute now returns false in these cases instead of true, and that the listener receives an IOException for them. A full, well-formed body, a chunked body with content, redirects, and cancellation all behave as before. The file header comment is updated to describe the new guarantee.

Tests should cover checkWrittenLength with the following values: declared 52000 and written 40960 throws, 52000 and 52000 passes, -1 and 100 passes, -1 and 0 throws, and 0 and 0 throws. A cacher stub whose cache path points into a missing directory should show execute returning false, no .tmp file left over, addCachedFileSet never called, and the listener receiving one IOException. A cancelled task with a short stream should produce no listener call and no file.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL into a temporary file in the cacher's directory, then renames it to the cache
- * path for its key URL, and skips the network when that key is already cached. execute clears the
+ * Downloads a URL into a temporary file in the cacher's directory, checks that the body is complete,
+ * then renames it to the cache path for its key URL, and skips the network when that key is already
+ * cached. A key is recorded only once a complete, non-empty file is in place: a body whose size
+ * differs from its Content-Length, an empty body, or a failed rename leaves no file behind and
+ * returns false. execute clears the
  * redirect set and calls downloadIfMissing, which calls downloadFromUrl; any status other than 200
  * goes to handleResponseStatus, which follows 301/302 Location headers by calling
  * downloadIfMissing again. keyUrl is fixed in the constructor, so every redirect hop checks and
@@ -191,7 +194,9 @@
 				exceptionListener.onException(e);
 			}
 			// Of all other errors, only a "no space" IOException is escalated, so a full disk is
-			// handled like a missing directory; the rest return false.
+			// handled like a missing directory; the rest return false. That includes an empty body
+			// and one whose length differs from Content-Length, whose temporary file is already
+			// deleted.
 			if (isNoSapceException(e)) {
 				throw new FileNotFoundException();
 			} else {
@@ -214,12 +219,10 @@
 
 			outputFile.delete();
 		} else {
-			succeed = true;
-
 			// Renaming moves the finished file into place in one step, so the final path never
-			// holds a partly written body; the key is then recorded in the cacher's set.
-			outputFile.renameTo(new File(cacher.getFilePathFromUrl(keyUrl)));
-			cacher.addCachedFileSet(keyUrl);
+			// holds a partly written body; the key is recorded in the cacher's set only if the
+			// rename worked.
+			succeed = moveIntoCache(outputFile, url);
 		}
 		return succeed;
 	}
@@ -240,12 +243,25 @@
 			outputStream = new FileOutputStream(file);
 
 			int bufferLength = 0;
+			long written = 0;
 			byte[] bytes = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at end of stream.
+			// Copies in 8 KB chunks until read returns -1 at end of stream, counting the bytes so
+			// the total can be checked against the declared length.
 			while ((bufferLength = bis.read(bytes, 0, bytes.length)) != -1) {
 				outputStream.write(bytes, 0, bufferLength);
-			}
-
+				written += bufferLength;
+			}
+
+			// Closed here rather than in closeStreams so that a failing close, which can mean the
+			// last bytes never reached the disk, deletes the file and reaches the caller.
+			outputStream.close();
+			outputStream = null;
+
+			// A cancelled copy may stop early; the caller deletes that file anyway, so it is not
+			// reported as an incomplete body.
+			if (!task.cancelled()) {
+				checkWrittenLength(entity.getContentLength(), written);
+			}
 			return file;
 		} catch (IOException e) {
 			if (file != null) {
@@ -258,12 +274,50 @@
 	}
 
 	/**
+	 * Renames a finished temporary file to the cache path of keyUrl and records the key only when
+	 * the rename succeeds. On failure the temporary file is deleted, so no .tmp file is left in the
+	 * cache directory, the listener is told with an IOException, and false is returned.
+	 */
+	private boolean moveIntoCache(File tempFile, String url) {
+		File target = new File(cacher.getFilePathFromUrl(keyUrl));
+		if (tempFile.renameTo(target)) {
+			cacher.addCachedFileSet(keyUrl);
+			return true;
+		}
+
+		if (!tempFile.delete()) {
+			ImageLogger.warn("could not delete temporary file " + tempFile.getPath());
+		}
+		IOException e = new IOException("could not rename " + tempFile.getPath() + " to "
+				+ target.getPath());
+		ImageLogger.warn("Error while storing bitmap from " + url, e);
+		if (exceptionListener != null) {
+			exceptionListener.onException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Case-insensitive match of "no space" anywhere in an IOException message, e.g. "write failed:
 	 * ENOSPC (No space left on device)" gives true; a null message gives false.
 	 */
 	public static boolean isNoSapceException(Exception e) {
 		return (e instanceof IOException && e.getMessage() != null && e
 				.getMessage().matches("(?i).*no space.*"));
+	}
+
+	/**
+	 * An empty body is never accepted, since it cannot hold an image. A negative declared length
+	 * (chunked or unknown) accepts any non-empty body; otherwise the written count must match it
+	 * exactly, e.g. 40960 of 52000 bytes is rejected.
+	 */
+	static void checkWrittenLength(long contentLength, long written) throws IOException {
+		if (written == 0) {
+			throw new IOException("empty body");
+		}
+		if (contentLength >= 0 && written != contentLength) {
+			throw new IOException("incomplete body: " + written + " of " + contentLength + " bytes");
+		}
 	}
 
 	private boolean handleResponseStatus(String url, HttpResponse response, int statusCode) throws IOException {
@@ -292,7 +346,8 @@
 
 	/**
 	 * Close failures of the output stream and the buffered stream are only logged; closing the raw
-	 * input and consuming the entity can still throw to the caller.
+	 * input and consuming the entity can still throw to the caller. After a finished copy the
+	 * output stream has already been closed and arrives here as null.
 	 */
 	private static void closeStreams(final HttpEntity entity, InputStream inputStream, BufferedInputStream bis, FileOutputStream outputStream)
 			throws IOException {
